In the consent sentence, each tappable range is found by searching the finished text for the document's name. When one name contains another, or the start text repeats one, the link can land on the wrong words and the real name may stay dead. When the name passed in differs from the configured one, setup fails and no sentence is shown.

Every displayed document name should be tappable over exactly its own words, including 《》 when marks are on, in every layout and with any document absent. Click titles, visible text and already correct ranges must stay the same.

The span placement code works backwards. The sentence has just been joined from known pieces, yet each clickable range is recovered by calling indexOf on fullText with a name. That only works if the name occurs where the search happens to look, and if the string searched for is the string that was shown. Neither holds in general, and both assumptions come from outside this method, through the configuration and the caller.

The first weak point is the branch choice. The auth-last search order is used only when firstLinkText is non-empty. With the auth terms last and privacy one absent, control falls to the auth-first sequence, which looks for authPageFToSName from the beginning of the text, although that name now stands after the others. If an earlier document's name contains the auth name, the search stops inside that earlier name.

A concrete case shows it. Take marks on, auth terms last, start text 同意, no privacy one, privacy two 用户服务协议, the connector 、 and auth terms 服务协议. The sentence begins 同意《用户服务协议》、《服务协议》. The auth search matches at index 5, steps back one and gives the range 4 to 10, which is the tail of the other document's link. Privacy two, with an empty privacyOneName, gets 2 to 10. The real auth terms, at 11 to 17, have no link at all, and two spans overlap on the first name.

The auth-first walk has a similar hole. When privacy two is absent, autoLinkThree is reset to 0, so the search for privacy three restarts near the beginning of the text, at privacyTwoName.length(). A privacy three name that also occurs inside the auth terms name can then be matched there. The comment saying that each search starts after the previous match is not true of that path. Start text that repeats a name defeats the very first search in any layout, because that search has no lower bound.

The second weak point is which strings are searched for. The visible pieces are built from the configured names, while the search uses the name parameters. If they differ, indexOf returns -1. Take auth terms T first, connector 和, configured privacy one 隐私政策 and parameter 隐私条款, with marks on. The sentence starts 同意《T》和《隐私政策》, the search gives -1, the step back makes it -2, and setSpan rejects a negative start. The class comment says that exceptions during setup are printed and swallowed, so the layout call and the later setText are skipped and the user gets no consent sentence over a small mismatch.

There is a milder version of the same fault. In the auth-first walk the offset for privacy two adds privacyOneName.length() even when privacy one is absent. A caller that passes null for a document it does not have would hit a null dereference there and lose the sentence too. I cannot say whether any caller does so; it still has to be checked, but the placement code has no reason to depend on it.

The fix I want is to stop searching. The pieces carry all the information: the sentence is the start text, then the auth terms and the three pieces in one of two orders, then the end text. If I keep a running position that begins after the start text and advances by each piece's length, every piece's place is known exactly, whatever the names contain.

Inside a piece, the link is the name plus its marks, and the connector is the rest. With the auth terms last the connector follows the name, so the link begins where the piece begins. With them first the connector precedes the name, so the link ends where the piece ends. Taking the link length as the configured name's length plus 0 or 2 for the marks settles both cases without knowing the connector's length. That is handy, since a configured connector may be empty or even null.

I considered keeping indexOf and tightening it, by repairing the branch condition, carrying the cursor past absent documents and searching with the configured names. That would still leave four nearly identical walks, and the start text would still need its own lower bound. I also considered searching for a whole piece instead of a name, but without marks and with an empty connector a piece is no more distinctive than the bare name. Counting lengths removes the ambiguity instead of making it rarer.

This also folds the four walks into one. Marks become a number, the auth position becomes a test before and after the three documents, and an absent document is an empty piece that advances the position by zero. A small private method, setLinkSpan, handles one document and returns the position after its piece. The auth terms have no connector of their own, so they are placed directly. The configuration names are read again at placement, through the same getters that the pieces use.

Rerunning the first example: the position starts at 2 and the empty first piece leaves it there. The second piece is nine characters long with a link length of eight, so its span is 2 to 10 and the position becomes 11. The auth terms then get 11 to 17, which is exactly 《服务协议》. In the second example the auth terms take 2 to 5, the piece 和《隐私政策》 runs from 5 to 12, and its link of length six covers 6 to 12. The mismatched parameter no longer matters for placement; it remains the fallback title on a click.

One detail needs care. String concatenation writes a null start text as the four letters "null", so the running position has to count it the same way. Using String.valueOf(startText).length() keeps the count in step with whatever was appended. I do not want to change what is displayed in that case, only to keep the links aligned with it. For a null authPageFToSName, placement still fails as it does now, since its length is needed.

For configurations where today's searches hit the right slot, the ranges come out identical: the bare name without marks, and one character more on each side with them. The flag stays 33, and the same four span objects are used. Callers notice a difference only where a search goes wrong now, or where a parameter differs from the configured name: the link then covers the whole configured name as displayed. The class comment, the piece fields' comment and the method's javadoc all describe the old search or the old role of the parameters, so they have to follow.

A test should build the sentence on a TextView inside a RelativeLayout and read back the start and end of each ClickableSpan. I would cover both orders, with and without marks, for every combination of absent documents, and assert that each range's substring equals the displayed name with its marks. On top of that come the overlapping-name case with exact indices, a start text that repeats a name, a mismatched parameter, and a null parameter for an absent document. Empty connectors deserve one case as well, because there a link ends exactly where the next one begins.

@@ -2,7 +2,8 @@
  * Builds a consent sentence that links the auth-page terms and up to three privacy documents,
  * shows it in a TextView and places that view in a RelativeLayout. setupPrivacyText picks
  * connector words, then builds fullText in one of four layouts: with or without 《》 marks, auth
- * terms first or last. It then finds each name with indexOf and attaches a ClickableSpan over it.
+ * terms first or last. It then attaches a ClickableSpan over each name, at the position the name
+ * took when the sentence was joined.
  * Context, config and link color go into static fields that handleLinkClick reads on a tap, so
  * each call replaces what earlier spans see. Exceptions during setup are printed and swallowed.
  */
@@ -27,8 +28,8 @@
     private static Context context;
     /**
      * Each of the three piece fields holds a privacy name joined to its connector (and wrapped in
-     * 《》 when marks are on), or is empty when that name is not configured; span placement tests
-     * their length to know which links exist.
+     * 《》 when marks are on), or is empty when that name is not configured; span placement adds up
+     * their lengths to know which links exist and where each one sits.
      */
     private static String firstLinkText;
     /**
@@ -123,8 +124,9 @@
 
 
     /**
-     * The name parameters are the strings searched for when placing spans and the fallback titles
-     * on click, while the visible text is built from the config's names; the URLs reach
+     * The three privacy name parameters are only the fallback titles on click, while the visible
+     * text and the link ranges come from the config's names; authPageFToSName is both shown in the
+     * text and used as the title of its link. The URLs reach
      * handleLinkClick. topMargin, bottomMargin and leftMargin use -1 for not set, and linkColor is
      * only forwarded in the callback payload.
      */
@@ -158,7 +160,7 @@
             }
             // Without marks each piece is the bare name plus its connector. The connector goes
             // after the name when the auth terms come last and before it when they come first, so
-            // each connector sits between two adjacent names.
+            // each connector sits between two adjacent names. Span placement relies on that side.
             if (configProvider2.isPrivacyWithoutBookMark()) {
                 if (configProvider2.isAuthTermsLast()) {
                     if (StringUtils4.isNotEmpty(configProvider2.getPrivacyOneName())) {
@@ -380,118 +382,26 @@
                     }
                 }
             };
-            // Span placement walks fullText left to right: each indexOf starts after the previous
-            // match, so a name that also occurs earlier in the sentence is found in its own slot.
+            // Span placement walks the pieces in the order fullText was joined and adds up their
+            // lengths, so a name that also occurs elsewhere in the sentence cannot be mistaken.
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when text is inserted
             // at its edges.
-            int autoLinkThree;
-            int startIndex;
-            if (configProvider2.isPrivacyWithoutBookMark()) {
-                // The auth-last search order is used only when privacy one is present; otherwise
-                // the else branch runs the auth-first sequence.
-                if (configProvider2.isAuthTermsLast() && firstLinkText != null && firstLinkText.length() != 0) {
-                    // Without marks a span covers exactly the name: it starts at the match index
-                    // and ends after the name's length.
-                    int startIndex2 = fullText.indexOf(privacyOneName);
-                    spannableText.setSpan(clickableSpan2, startIndex2, startIndex2 + privacyOneName.length(), 33);
-                    if (secondLinkText != null && secondLinkText.length() > 0) {
-                        startIndex = fullText.indexOf(privacyTwoName, startIndex2 + privacyOneName.length());
-                        spannableText.setSpan(clickableSpan3, startIndex, startIndex + privacyTwoName.length(), 33);
-                        if (thirdLinkText != null && thirdLinkText.length() > 0) {
-                            autoLinkThree = fullText.indexOf(privacyThreeName, startIndex + privacyTwoName.length());
-                            spannableText.setSpan(clickableSpan4, autoLinkThree, autoLinkThree + privacyThreeName.length(), 33);
-                            autoLinkThree = fullText.indexOf(authPageFToSName, autoLinkThree + privacyThreeName.length());
-                            spannableText.setSpan(clickableSpan1, autoLinkThree, autoLinkThree + authPageFToSName.length(), 33);
-                        } else {
-                            autoLinkThree = fullText.indexOf(authPageFToSName, startIndex + privacyTwoName.length());
-                            spannableText.setSpan(clickableSpan1, autoLinkThree, autoLinkThree + authPageFToSName.length(), 33);
-                        }
-                    } else {
-                        // With privacy two absent, the cursor moves past privacy one, then past
-                        // privacy three if present, before the auth terms are found.
-                        autoLinkThree = startIndex2 + privacyOneName.length();
-                        if (thirdLinkText != null && thirdLinkText.length() > 0) {
-                            autoLinkThree = fullText.indexOf(privacyThreeName, autoLinkThree);
-                            spannableText.setSpan(clickableSpan4, autoLinkThree, autoLinkThree + privacyThreeName.length(), 33);
-                            autoLinkThree += privacyThreeName.length();
-                        }
-                        autoLinkThree = fullText.indexOf(authPageFToSName, autoLinkThree);
-                        spannableText.setSpan(clickableSpan1, autoLinkThree, autoLinkThree + authPageFToSName.length(), 33);
-                    }
-                } else {
-                    // Auth-first: the auth terms are found first, searching from the start of the
-                    // text, then each present privacy name after them.
-                    startIndex = fullText.indexOf(authPageFToSName);
-                    spannableText.setSpan(clickableSpan1, startIndex, startIndex + authPageFToSName.length(), 33);
-                    if (firstLinkText != null && firstLinkText.length() > 0) {
-                        autoLinkThree = fullText.indexOf(privacyOneName, startIndex + authPageFToSName.length());
-                        spannableText.setSpan(clickableSpan2, autoLinkThree, autoLinkThree + privacyOneName.length(), 33);
-                    } else {
-                        autoLinkThree = 0;
-                    }
-                    if (secondLinkText != null && secondLinkText.length() > 0) {
-                        autoLinkThree = fullText.indexOf(privacyTwoName, autoLinkThree + privacyOneName.length());
-                        spannableText.setSpan(clickableSpan3, autoLinkThree, autoLinkThree + privacyTwoName.length(), 33);
-                    } else {
-                        autoLinkThree = 0;
-                    }
-                    if (thirdLinkText != null && thirdLinkText.length() > 0) {
-                        autoLinkThree = fullText.indexOf(privacyThreeName, autoLinkThree + privacyTwoName.length());
-                        spannableText.setSpan(clickableSpan4, autoLinkThree, autoLinkThree + privacyThreeName.length(), 33);
-                    }
-                }
-            } else if (configProvider2.isAuthTermsLast() && firstLinkText != null && firstLinkText.length() != 0) {
-                //带书名号时，链接范围包含《》
-                int startIndex3 = fullText.indexOf(privacyOneName) - 1;
-                // With marks the span starts one before the name, at the 《, and its end adds the
-                // length plus 2 to take in the 》. In 同意《T》, T is at index 3, so the span runs from
-                // 2 to 5 and covers 《T》.
-                spannableText.setSpan(clickableSpan2, startIndex3, startIndex3 + privacyOneName.length() + 2, 33);
-                if (secondLinkText != null && secondLinkText.length() > 0) {
-                    startIndex = fullText.indexOf(privacyTwoName, startIndex3 + privacyOneName.length()) - 1;
-                    spannableText.setSpan(clickableSpan3, startIndex, startIndex + privacyTwoName.length() + 2, 33);
-                    if (thirdLinkText != null && thirdLinkText.length() > 0) {
-                        autoLinkThree = fullText.indexOf(privacyThreeName, startIndex + privacyTwoName.length()) - 1;
-                        spannableText.setSpan(clickableSpan4, autoLinkThree, autoLinkThree + privacyThreeName.length() + 2, 33);
-                        autoLinkThree = fullText.indexOf(authPageFToSName, autoLinkThree + privacyThreeName.length()) - 1;
-                        spannableText.setSpan(clickableSpan1, autoLinkThree, autoLinkThree + authPageFToSName.length() + 2, 33);
-                    } else {
-                        autoLinkThree = fullText.indexOf(authPageFToSName, startIndex + privacyTwoName.length()) - 1;
-                        spannableText.setSpan(clickableSpan1, autoLinkThree, autoLinkThree + authPageFToSName.length() + 2, 33);
-                    }
-                } else {
-                    // Privacy two absent: the search continues from the privacy one match, then
-                    // moves on to privacy three and the auth terms.
-                    autoLinkThree = startIndex3 + privacyOneName.length();
-                    if (thirdLinkText != null && thirdLinkText.length() > 0) {
-                        autoLinkThree = fullText.indexOf(privacyThreeName, autoLinkThree) - 1;
-                        spannableText.setSpan(clickableSpan4, autoLinkThree, autoLinkThree + privacyThreeName.length() + 2, 33);
-                        autoLinkThree += privacyThreeName.length();
-                    }
-                    autoLinkThree = fullText.indexOf(authPageFToSName, autoLinkThree) - 1;
-                    spannableText.setSpan(clickableSpan1, autoLinkThree, autoLinkThree + authPageFToSName.length() + 2, 33);
-                }
-            } else {
-                // Auth-first with marks: the same walk as the unmarked auth-first branch, widened
-                // by one character on each side to cover 《 and 》.
-                startIndex = fullText.indexOf(authPageFToSName) - 1;
-                spannableText.setSpan(clickableSpan1, startIndex, startIndex + authPageFToSName.length() + 2, 33);
-                if (firstLinkText != null && firstLinkText.length() > 0) {
-                    autoLinkThree = fullText.indexOf(privacyOneName, startIndex + authPageFToSName.length()) - 1;
-                    spannableText.setSpan(clickableSpan2, autoLinkThree, autoLinkThree + privacyOneName.length() + 2, 33);
-                } else {
-                    autoLinkThree = 0;
-                }
-                if (secondLinkText != null && secondLinkText.length() > 0) {
-                    autoLinkThree = fullText.indexOf(privacyTwoName, autoLinkThree + privacyOneName.length()) - 1;
-                    spannableText.setSpan(clickableSpan3, autoLinkThree, autoLinkThree + privacyTwoName.length() + 2, 33);
-                } else {
-                    autoLinkThree = 0;
-                }
-                if (thirdLinkText != null && thirdLinkText.length() > 0) {
-                    autoLinkThree = fullText.indexOf(privacyThreeName, autoLinkThree + privacyTwoName.length()) - 1;
-                    spannableText.setSpan(clickableSpan4, autoLinkThree, autoLinkThree + privacyThreeName.length() + 2, 33);
-                }
+            boolean authLast = configProvider2.isAuthTermsLast();
+            //带书名号时，链接范围包含《》
+            int markLength = configProvider2.isPrivacyWithoutBookMark() ? 0 : 2;
+            int authLength = authPageFToSName.length() + markLength;
+            // valueOf counts a null start text as "null", which is what the concatenation wrote.
+            int position = String.valueOf(startText).length();
+            // In 同意《T》 the position starts at 2, so the span runs from 2 to 5 and covers 《T》.
+            if (!authLast) {
+                spannableText.setSpan(clickableSpan1, position, position + authLength, 33);
+                position += authLength;
+            }
+            position = setLinkSpan(clickableSpan2, firstLinkText, configProvider2.getPrivacyOneName(), markLength, authLast, position);
+            position = setLinkSpan(clickableSpan3, secondLinkText, configProvider2.getPrivacyTwoName(), markLength, authLast, position);
+            position = setLinkSpan(clickableSpan4, thirdLinkText, configProvider2.getPrivacyThreeName(), markLength, authLast, position);
+            if (authLast) {
+                spannableText.setSpan(clickableSpan1, position, position + authLength, 33);
             }
             // The margins arrive as ints and are widened to float; -1 still means not set.
             applyLayoutParams(context, view, topMargin, bottomMargin, leftMargin, configProvider2);
@@ -520,6 +430,20 @@
     }
 
     /**
+     * Sets the span over the name (and its marks) inside the piece that starts at position, leaving
+     * the connector out, and returns the position just after the piece. An empty piece gets no span.
+     */
+    private static int setLinkSpan(ClickableSpan span, String linkText, String name, int markLength, boolean connectorAfter, int position) {
+        int end = position + linkText.length();
+        if (linkText.length() > 0) {
+            int linkLength = name.length() + markLength;
+            int linkStart = connectorAfter ? position : end - linkLength;
+            spannableText.setSpan(span, linkStart, linkStart + linkLength, 33);
+        }
+        return end;
+    }
+
+    /**
      * Called from the spans' onClick with link type 1, and with position 0 for the auth terms or 1
      * to 3 for the privacy documents.
      */
